The browse menu lists every option it is given, one item after another, and offers no way to narrow the list. With a long list, the user has to scroll until the wanted entry appears. A menu with twelve or more options should offer a search box above its items and show only the options that match all typed words. Matching ignores case and accepts either the option itself or its translated text. When nothing matches, the menu should say so with an item that cannot be chosen. Shorter menus should stay exactly as they are.

The content traced as BrowseMenu loops over `options` and emits one `DropdownMenuItem` per entry, in list order. Nothing in that loop depends on user input, so the menu always shows the whole list. That is fine for five or six entries, but scanning becomes slow once there are dozens. The only help a user has today is scrolling.

I want a search field that appears only when it is worth its space. For a short list the field would cost height and attention and would save nothing, so I need a threshold. I pick twelve options, because around that point a menu probably stops fitting comfortably on a phone screen. The value becomes `MENU_SEARCH_MIN_OPTIONS`, so that it can be tuned without reading the loop. The comparison is `options.size < MENU_SEARCH_MIN_OPTIONS`, which means that eleven options give the present menu and twelve give the search field.

The typed text has to live somewhere. The constructor takes three captured values and a kind, and each kind already gives those three values its own meaning. Passing a query in from outside would therefore mean changing the class for every caller. Other code builds this class with kinds 9 and 2, and neither has any use for a query. A `remember { mutableStateOf("") }` inside the menu content keeps the text next to the only code that reads it, and the constructor stays as it is.

Because the content reads `query.value` while it is being composed, each keystroke invalidates it and the loop runs again with the narrower list. The remembered text should last as long as the menu content stays composed. Material dropdown menus normally drop their content when they close, so reopening the menu probably starts with an empty field, which is the behaviour I want. It is worth confirming on a device.

The next question is what text to match against. The item text comes from `OptionTextLambda(option, 2)`, and that class may well translate the option before it shows it. If I compared only the raw option, a user with a translated interface could type exactly what is on screen and find nothing. If I compared only the translation, an item shown untranslated could be missed. So I accept either one: the labels come from `I18n.translate`, one per option, and a word counts when it occurs in the option or in its label.

For `I18n.translate` I pass 0 as the middle argument when the text is an option. The calls elsewhere that pass 6 do so for a fixed string literal. That argument looks like the usual changed-bits value, where 6 marks a parameter as static, and an option taken from a list is not static. With 0 the function has to work out for itself whether the text changed, which is the safe choice.

I split the query into words and require all of them, and I do not treat the query as one substring. People remember the parts of a name more reliably than their order. The split is on the ordinary space and on `\u3000`, the full-width space that Chinese keyboards insert, since the interface strings are written in Chinese. Blank pieces are dropped, so leading, trailing or doubled spaces have no effect. If no words are left, the helper returns the list it was given.

Take a list of twelve options that includes "Warm Film", "Cold Film" and "Mono", in which no other option or label contains "warm". Under the present lines the menu emits all twelve items, and nothing the user does changes that. Under the new lines it opens with the field and the same twelve items. Typing "film" keeps "Warm Film" and "Cold Film", along with any other entry that contains that word. Typing "film warm" leaves "Warm Film" alone, because both words occur in it regardless of order and case.

Now take the query "xyz" when no option or label contains it. The loop then has nothing to emit, and a bare field with empty space under it would look broken. I therefore emit one `DropdownMenuItem` with a no-match text and `enabled = false`, so it cannot be tapped. The condition is that `shown` is empty while `options` is not. A menu that was given an empty list still emits no items, as it does now, because an empty list is below the threshold and `options.isNotEmpty()` is false.

Selection must not be affected by the filtering. Each visible item still builds `PresetSyncEffect(onSelect, option, menuState, 26)` from the original option string, never from the translated label. As the list narrows, a given position in the loop can hold a different option than before. The `remember` call around that action is keyed on `onSelect` and `option`, so it builds a new action whenever the option at that position changes. Without the `option` key, a tap could have selected the wrong entry. Duplicate entries stay duplicated, because the helper filters by index and removes nothing else.

The content now has branches that emit different things, so the slot structure needs care. I open a replace group with its own key in each branch, both around the field and around the no-match item, including the branches that emit nothing. If the list grows from eleven to twelve entries while the menu is composed, the group is then replaced and its slots are not misread as belonging to the other branch. The two translated strings used inside lambdas are read into locals first, so those lambdas only capture a value.

For the field I use `OutlinedTextField` from Material 3, which the menu items already come from. It needs one new import, and `mutableStateOf` needs another. I set `singleLine` so that Enter cannot add a line break to the query. I give it a `label` and no placeholder, because a label remains in place after the user starts typing and still tells a screen reader what the field is for. The field sits in the same column as the items, so it probably scrolls away with them, and I accept that for a first version.

The search label and the no-match text go through `I18n.translate` as Chinese source strings. Whether the translation table has entries for them still has to be checked. If it lacks them, the function probably falls back to the source text. That would be readable for some users only, so the entries should be in place before release.

A UI test should open the menu with eleven options and find eleven items and no text field, then open it with twelve and find the field above all twelve items. With the field present, it should check that "film warm" finds "Warm Film", that a query of spaces only keeps every item, and that a query matching only a translated label still finds its option. It should also tap a filtered item and confirm that `onSelect` receives the original string. The last two cases are a query without matches, which gives one disabled item, and an empty list, which gives no items at all.

@@ -6,7 +6,8 @@
  * Int: it may fold the scope's change state into those bits, asks the composer whether to run,
  * brackets the run with trace events when tracing, and otherwise skips to the group end. Each
  * value is cast to the type its kind expects, so a mismatched value or kind throws
- * ClassCastException when invoked.
+ * ClassCastException when invoked. Kind 8 also emits a search field above a long option list and
+ * then emits only the options that match the typed text.
  */
 package app.ui.compose2
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.DragHandleSizes
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.carousel.CarouselItemScopeImpl
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -77,6 +80,10 @@
 import com.pelvavan.app.creative.CreativeCatalog
 import com.pelvavan.app.creative.CreativeItem
 
+// The kind 8 menu shows a search field once it has at least this many options. Shorter menus are
+// quicker to scan than to search.
+private const val MENU_SEARCH_MIN_OPTIONS = 12
+
 // Several lambda bodies folded into one class; [kind] selects the body to run.
 class SlotLambda(
   val first: Any?, val second: Any?, val third: Any?, val kind: Byte,
@@ -88,6 +95,30 @@
    */
   constructor(menuState: MutableState<*>, onFirst: Function0<*>, onSecond: Function0<*>) :
       this(onFirst, onSecond, menuState, 5)
+
+  /**
+   * Returns the options that match the query, in list order and with duplicates kept. The labels
+   * list holds the translated text of each option at the same index. An option matches when every
+   * word of the query occurs in the option or in its label, ignoring case, so a blank query
+   * matches all options.
+   */
+  private fun matchingOptions(
+      options: List<String>,
+      labels: List<String>,
+      query: String,
+  ): List<String> {
+      // Chinese keyboards insert the full-width space U+3000, so it separates words as well.
+      val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+      if (words.isEmpty()) {
+          return options
+      }
+      return options.filterIndexed { index, option ->
+          val label = labels[index]
+          words.all { word ->
+              option.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+          }
+      }
+  }
 
   /**
    * Kinds 0 and 1 return whatever their helper returns, and every other kind returns Unit. The
@@ -362,13 +393,54 @@
                       traceEventStart(-19947577, changed, -1,
                           "com.pelvavan.app.ui.studio.BrowseMenu.<anonymous>.<anonymous> (StudioFilterPanel.kt:213)")
                   }
-                  // Emits one menu item per list entry in list order, so an empty list emits no
+                  // A short list is shown whole, and a long one gets a search field above its
+                  // items. Each case has its own replace-group key, so a list that crosses the
+                  // limit replaces the group's slots and does not reuse them.
+                  val shown: List<String>
+                  if (options.size < MENU_SEARCH_MIN_OPTIONS) {
+                      composer.startReplaceGroup(-804316552)
+                      shown = options
+                      composer.endReplaceGroup()
+                  } else {
+                      composer.startReplaceGroup(-804316551)
+                      val query = remember { mutableStateOf("") }
+                      val searchLabel = I18n.translate(composer, 6, "\u641c\u7d22")
+                      OutlinedTextField(
+                          value = query.value,
+                          onValueChange = { query.value = it },
+                          modifier = Modifier
+                              .fillMaxWidth()
+                              .padding(horizontal = 12.dp)
+                              .padding(bottom = 8.dp),
+                          label = { Text(searchLabel) },
+                          singleLine = true,
+                      )
+                      // The translated text is searched too, since it may be what the user sees.
+                      val labels = options.map { I18n.translate(composer, 0, it) }
+                      shown = matchingOptions(options, labels, query.value)
+                      composer.endReplaceGroup()
+                  }
+                  // Emits one menu item per shown entry in list order, so an empty list emits no
                   // items and duplicate entries give duplicate items.
-                  for (option in options) {
+                  for (option in shown) {
                       DropdownMenuItem(
                           text = rememberComposableLambda(2009433671, true, OptionTextLambda(option, 2)),
                           onClick = remember(onSelect, option) { PresetSyncEffect(onSelect, option, menuState, 26) },
                       )
+                  }
+                  // Only a search can leave nothing to show from a list that has options.
+                  if (shown.isEmpty() && options.isNotEmpty()) {
+                      composer.startReplaceGroup(-804316550)
+                      val noMatchText = I18n.translate(composer, 6, "\u65e0\u5339\u914d")
+                      DropdownMenuItem(
+                          text = { Text(noMatchText) },
+                          onClick = {},
+                          enabled = false,
+                      )
+                      composer.endReplaceGroup()
+                  } else {
+                      composer.startReplaceGroup(-804316549)
+                      composer.endReplaceGroup()
                   }
                   if (isTraceInProgress()) {
                       traceEventEnd()
